The list of unknown numbers mixes everyone who has called with everyone who has only sent texts. A screen that wants just the unknown callers, or just the unknown texters, has no way to ask for that and would have to sort the result out itself. Let whoever creates the loader choose between numbers with calls, numbers with texts, and no narrowing at all. The choice should work for the ignored list as well as the non-ignored one. Screens that make no choice must keep getting exactly the list they get today.

The loader takes one choice today, showIgnored, and that choice picks between two fixed conditions. With true it reads rows where ignored is 1, whatever their traffic. With false it reads rows where ignored is 0 and at least one of text_messages_count and calls_count is above zero. The two counts are joined by OR, so a number that has only ever texted and a number that has only ever called pass on equal terms, and nothing in the constructor lets a caller separate them.

Two screens depend on this. IgnoredNumbersFragment builds the loader with true and UnknownLogsFragment builds it with false, both through the two-argument constructor. That constructor has to stay and has to mean what it means now. I keep it and have it delegate to a new three-argument one with a neutral value, so neither fragment needs touching. Neither screen offers the narrowing until it passes a kind itself; that is a separate step in those classes.

For the option itself I prefer an enum, LogKind, with ANY, CALLS and TEXTS, over a second boolean. There are three states, and two booleans side by side at a call site are easy to swap. Two flags such as calls-only and texts-only would also allow a combination whose meaning has to be invented. Nesting the enum in the loader keeps it next to the only code that interprets it.

The narrowing belongs in the query, not in a filter over the finished list. The selection already compares both counts with zero, so the columns are known to work there, while I would have to check whether GsmPhoneNumber exposes them as fields. It also means rows that nobody wants are never mapped, and their values never reach the contact lookup that the header describes. The condition stays a constant string with no arguments, so the empty Object array still fits.

The new condition is appended to the existing one with AND. That is safe for precedence: in the non-ignored case the OR already sits inside parentheses, and the ignored case is a single comparison. For non-ignored numbers with CALLS the text becomes ignored= 0 AND (text_messages_count > 0 OR calls_count > 0) AND calls_count > 0. The middle part is then redundant, but leaving it alone keeps one base condition for all kinds, and a reader can see that CALLS and TEXTS only ever shrink the ANY result.

Take a non-ignored number with calls_count 0 and text_messages_count 4. The present condition accepts it, since 4 is above zero. Under CALLS it is rejected, because calls_count > 0 fails; under TEXTS and ANY it is still accepted. A number with 2 calls and 3 texts passes under all three kinds, which is right: the kinds say what a number must have, not what it must lack, so the two narrowed lists can overlap. I spell that out in the enum's comment.

The ignored list needs a deliberate decision, because today it does not look at the counts at all. An ignored number with 0 calls and 0 texts is read under ignored= 1, and it must remain so under ANY, or someone could lose sight of a number they ignored. Under CALLS the condition becomes ignored= 1 AND calls_count > 0, and that number drops out, which is what an explicit request for callers means. So ANY cannot be described as requiring some traffic; it simply adds no condition of its own.

Tests should pin the condition for all six pairs of showIgnored and kind, ideally by running them against a few rows: calls only, texts only, both, and neither. The most important checks are that the two-argument constructor yields the same condition strings as before, and that an ignored number without traffic survives under ANY. The header comment also has to change, since it says the numbers are read under the showIgnored selection alone.

@@ -1,8 +1,9 @@
 /*
  * Loads unmapped, unmatched phone numbers and returns them as a list. Numbers are read under the
- * showIgnored selection, and their selected values go as a set to ContactIndex.loadContacts. The
- * numbers are then filtered with a predicate over the index's unmatchedIds. Only the number and
- * phone number URIs are observed.
+ * showIgnored selection, narrowed to numbers with calls or with texts if the LogKind asks for it.
+ * Their selected values go as a set to ContactIndex.loadContacts. The numbers are then filtered
+ * with a predicate over the index's unmatchedIds. Only the number and phone number URIs are
+ * observed.
  */
 package app.loaders2;
 
@@ -32,8 +33,26 @@
 
 public final class UnmatchedIdsLoader extends CallableInfoLoaderBase {
 
+    /**
+     * What a number must have in its log to be listed. A number with both calls and texts
+     * belongs to every kind.
+     */
+    public enum LogKind {
+        /** Adds no condition to the showIgnored selection. */
+        ANY,
+        CALLS,
+        TEXTS
+    }
+
+    private final LogKind logKind;
+
     public UnmatchedIdsLoader(FragmentActivity context, boolean showIgnored) {
+        this(context, showIgnored, LogKind.ANY);
+    }
+
+    public UnmatchedIdsLoader(FragmentActivity context, boolean showIgnored, LogKind logKind) {
         super(context, showIgnored);
+        this.logKind = logKind;
     }
 
     @Override
@@ -51,10 +70,7 @@
         // Only GsmPhoneNumber columns are needed, because callable info is not part of this
         // result.
         queryBuilder.withProjection(orm.getProjection(GsmPhoneNumber.class));
-        // Either only ignored numbers, or non-ignored ones that have any calls or texts
-        queryBuilder.selection.where(
-                showIgnored ? "ignored= 1" : "ignored= 0 AND (text_messages_count > 0 OR calls_count > 0)",
-                new Object[0]);
+        queryBuilder.selection.where(buildSelection(), new Object[0]);
         final SafeCursor cursor = queryBuilder.query(context);
 
         FluentIterable unmapped;
@@ -85,6 +101,22 @@
                 .toList();
     }
 
+    private String buildSelection() {
+        // Either only ignored numbers, or non-ignored ones that have any calls or texts
+        final String selection = showIgnored
+                ? "ignored= 1"
+                : "ignored= 0 AND (text_messages_count > 0 OR calls_count > 0)";
+        // The kind only ever narrows that selection, for ignored numbers too.
+        switch (logKind) {
+            case CALLS:
+                return selection + " AND calls_count > 0";
+            case TEXTS:
+                return selection + " AND text_messages_count > 0";
+            default:
+                return selection;
+        }
+    }
+
     @Override
     public final void registerObserver(final ContentObserver observer) {
         // Contact changes are not observed here, unlike in the matched loaders.
